Every insert adapter has its conflict behaviour fixed by its table: a clashing row either overwrites what is stored or makes the insert fail. There is no way to add a row only when it is absent, for example to seed a badge row without wiping live counts. Let whoever constructs an adapter choose to leave existing rows alone, for any table, with today's behaviour staying the default.

The constructor takes only a type, and createQuery turns that type into one complete SQL literal with the conflict word baked in. Types 0, 1, 2, 4, 5 and the default say REPLACE, while 3 and 6 say ABORT. So the choice of table is also the choice of what happens on a clash, and the caller has no say in it. That suits a sync that wants the newest values to win, but not someone who wants to put down an initial row and leave an existing one untouched.

I want this as a second constructor argument rather than more type numbers. Any value above 6 already falls into the default case and yields the user_properties statement, so giving 7 a meaning would change what an accepted value does, and it would serve one table only. A boolean beside the type covers every table, and the column lists stay shared, so the positions that bind relies on cannot drift between two copies of a statement. I also prefer keeping the usual conflict word in each case, passed through a small helper, to working it out from the type elsewhere: the policy for a table then still reads next to its name.

Take type 2. Today createQuery gives a statement starting INSERT OR REPLACE INTO `badges`. If a stored row has appCount 5 and a row with the same key and appCount 0 is inserted, the stored row is replaced and the count becomes 0. With the option on, the statement starts INSERT OR IGNORE INTO `badges`, the new row is skipped and the count stays 5. For type 3 the present text starts INSERT OR ABORT INTO `events`, and a duplicate id makes the statement fail; with the option on, the duplicate is skipped and the statement succeeds. With the option off, both texts come out exactly as they are now.

The one-argument constructor has to remain, since ChatDatabaseHolder, LoggerRepository and ComponentHolder all build adapters with just a number. It passes false along, so they get the same SQL as before. The flag is final, because a prepared statement must not disagree with the adapter that supplied its text. The header comment states the conflict rule per type as absolute, so it needs to say that this is only the default.

One trap deserves a comment on the new constructor: in SQLite, OR IGNORE skips a row for NOT NULL and CHECK violations as well as for duplicate keys, so a null bound to a required column would vanish silently instead of raising an error. Callers that ask for the inserted row id should also check what they get back for a skipped row. A test should pin all eight default statements character for character, check that the option changes only the conflict word in each, and insert a clashing badge row to confirm the stored counts survive.

@@ -3,7 +3,8 @@
  * at construction selecting the table in both createQuery and bind. For each entity the caller
  * prepares the createQuery text and calls bind. bind writes fields by 1-based position in the
  * exact column order of that INSERT, binding NULL for null references. Types 0, 1, 2, 4 and 5, and
- * any value above 6 or below 0, use INSERT OR REPLACE, while 3 and 6 use INSERT OR ABORT.
+ * any value above 6 or below 0, use INSERT OR REPLACE, while 3 and 6 use INSERT OR ABORT. That is
+ * the default; an adapter constructed to ignore conflicts uses INSERT OR IGNORE for every type.
  */
 package app.chat.db;
 
@@ -25,8 +26,24 @@
      */
     public final int type;
 
+    private final boolean ignoreConflicts;
+
     public EntityInsertAdapter2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a row that clashes with a stored one is skipped and the stored row
+     * is kept. SQLite also skips rows that break a NOT NULL or CHECK constraint in this mode,
+     * without reporting an error.
+     */
+    public EntityInsertAdapter2(int type, boolean ignoreConflicts) {
         this.type = type;
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    private String onConflict(String defaultAction) {
+        return this.ignoreConflicts ? "IGNORE" : defaultAction;
     }
 
     @Override
@@ -231,23 +248,23 @@
             case 0:
                 // The returned SQL's column list defines the 1-based indices bind uses for the
                 // same type, so adding a column means changing both switches.
-                return "INSERT OR REPLACE INTO `chat_messenger_sync_data` (`groupId`,`syncTimestamp`) VALUES (?,?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `chat_messenger_sync_data` (`groupId`,`syncTimestamp`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `batch_count_table` (`id`,`priority`,`channel`,`batchSize`,`batchCount`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `batch_count_table` (`id`,`priority`,`channel`,`batchSize`,`batchCount`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `badges` (`groupId`,`organizationId`,`tag`,`appCount`,`groupCount`,`miniAppCount`,`navbarCount`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `badges` (`groupId`,`organizationId`,`tag`,`appCount`,`groupCount`,`miniAppCount`,`navbarCount`) VALUES (?,?,?,?,?,?,?)";
             case 3:
                 // Under OR ABORT, a constraint violation makes this statement fail and undoes its
                 // changes instead of replacing the existing row.
-                return "INSERT OR ABORT INTO `events` (`id`,`name`,`timestamp`,`isAws`,`params`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + onConflict("ABORT") + " INTO `events` (`id`,`name`,`timestamp`,`isAws`,`params`) VALUES (?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `messenger_sync_data` (`groupId`,`organizationId`,`readTimestamp`) VALUES (?,?,?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `messenger_sync_data` (`groupId`,`organizationId`,`readTimestamp`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `messenger_transfer_reply` (`messageId`) VALUES (?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `messenger_transfer_reply` (`messageId`) VALUES (?)";
             case 6:
-                return "INSERT OR ABORT INTO `events` (`id`,`name`,`miniAppName`,`timestamp`,`params`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + onConflict("ABORT") + " INTO `events` (`id`,`name`,`miniAppName`,`timestamp`,`params`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_properties` (`mapKey`,`value`,`isSend`,`created`) VALUES (?,?,?,?)";
+                return "INSERT OR " + onConflict("REPLACE") + " INTO `user_properties` (`mapKey`,`value`,`isSend`,`created`) VALUES (?,?,?,?)";
         }
     }
 }
